The staff detail screen shows a colleague's email address, but it is plain text. Phone and message can be tapped to call or text, while the email has to be copied out by hand into a mail app. Tapping the email address should open a mail composer already addressed to that person. An empty address should do nothing, as an empty phone number does today. A device with no mail app installed must not crash the screen. The screen's description should say it now offers an email action too.

The screen reads one `StaffResult.RecordsBean` from the Intent and fills its text views, including `mTvEmail` with `mStaffInfo.getEmail()`. `setListener` wires click handling for the message, phone and curriculum-vitae rows only. `onClick` switches on the view id and handles those three cases. The email value is displayed but nothing acts on it, so contacting someone by mail means leaving the app and retyping the address. Calling and texting are one tap away, and this gap is the obvious missing piece.

There is no dedicated email row container among the fields `setView` looks up. The only email view it knows is `mTvEmail`, found by `R.id.tv_email_content`. I attach the listener directly to that TextView. I do not invent a new layout id that may not exist. `setOnClickListener` makes a TextView clickable, so nothing in the layout has to change. In `onClick` a new `case R.id.tv_email_content` calls a new private `sendEmail` with `mStaffInfo.getEmail()`, in the same way the phone cases pass `mStaffInfo.getPhone()`.

`sendEmail` follows `sendMessage` closely: an empty or null value returns at once. Otherwise it starts `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike calling, this needs no runtime permission. The user still has to press send in the mail app, just as `sendMessage` only opens the SMS composer. So the email case goes straight to the action and does not go through `PermissionUtil`. Nothing changes in `onRequestPermissionsResult`, whose request codes stay 5 for SMS and 6 for call. The existing test still drives code 6 and gets the same call behaviour.

I build the URI with `Uri.fromParts("mailto", address, null)` rather than the string concatenation used for `tel:` and `smsto:`. An email address can carry characters such as `+` that matter in a URI. `fromParts` encodes the scheme-specific part properly. The address is trimmed first, because a value from a server record may carry stray spaces. An address that is only whitespace is treated like an empty one and does nothing. Take " a.b@example.org ": today tapping it does nothing at all. With the change it opens a composer addressed to "a.b@example.org". A value of "   " does nothing both before and after.

The real risk with `ACTION_SENDTO` for mail is that many devices, especially managed work phones, have no mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and close the screen. I could catch that exception and show a Toast, but that needs a message text, and the file has no string of that kind to reuse. Wrapping the intent in `Intent.createChooser(intent, null)` avoids the crash with what the platform already provides. When no app matches, the system shows its own empty chooser. When exactly one app matches, the user picks it, or the system may launch it directly. The null title is allowed and gives the default chooser heading.

The rest of the screen keeps its behaviour. Phone and message clicks, the resume visibility rule, and the avatar-text logic are untouched. The new click target is a view that previously consumed no clicks, so no existing tap changes meaning. Callers that build the Intent with `STAFF_INFO` and `IS_ALLOW_VIEW_RESUME` pass the same extras and get the same screen, now with a tappable email.

Two comments become stale and need mending. The file header says the screen offers call, text and resume actions, and should now list email and note that it needs no permission check. The comment in `setListener` says all three rows share the listener; it has to cover the email text as well.

An instrumented or Robolectric test should pin several things. A click on `tv_email_content` with an address starts a chooser whose wrapped intent has action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. A null, empty or blank email starts nothing. The email click never triggers a permission request. As with the phone actions, a record missing from the Intent remains an existing weakness of every click case, and this change leaves it as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one staff record passed in through the launching Intent and offers call, text and resume
- * actions for it. setView must run before setData and setListener, because both use the view
- * fields it fills. Call and text clicks first check runtime permissions through PermissionUtil.
+ * Shows one staff record passed in through the launching Intent and offers call, text, email and
+ * resume actions for it. setView must run before setData and setListener, because both use the view
+ * fields it fills. Call and text clicks first check runtime permissions through PermissionUtil;
+ * tapping the email address needs no permission and opens a mail composer directly.
  * When a request is still needed, only the request is sent, and onRequestPermissionsResult
  * finishes the same action once every permission is granted. Whether the resume row is visible
  * depends on the Intent flag and on the login info stored as JSON in shared preferences.
@@ -124,10 +125,12 @@
 
     @Override
     protected void setListener() {
-        // All three rows share this activity as listener; onClick tells them apart by view id.
+        // The three rows and the email text share this activity as listener; onClick tells them
+        // apart by view id.
         mClMessage.setOnClickListener(this);
         mClPhone.setOnClickListener(this);
         mClCurriculumVitae.setOnClickListener(this);
+        mTvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +152,10 @@
                     sendMessage(mStaffInfo.getPhone());
                 }
                 break;
+            case R.id.tv_email_content:
+                // Composing mail needs no runtime permission, so this goes straight to the action.
+                sendEmail(mStaffInfo.getEmail());
+                break;
             case R.id.cl_curriculum_vitae:
                 Log.i("mislog","userId:"+mStaffInfo.getUserId()+";"+mStaffInfo.getWorkNo());
                 // The resume page is a route under BASE_URL_WEB with the record's userId as a
@@ -170,6 +177,25 @@
         }
         Uri uri = Uri.parse("smsto:" + phoneNo);
         startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * An empty, null or blank address does nothing. Otherwise ACTION_SENDTO with a mailto: URI opens
+     * a mail composer addressed to the trimmed address, and the user does the sending. The intent is
+     * wrapped in a chooser so a device without any mail app shows the system's empty chooser
+     * instead of failing to start the activity.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String address = email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", address, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void makeCall(String phoneNo) {
